When AgentThreads.AttachProject is not registered, customize fails on the first tree popup group it finds, so no group gets even New Session, which does not need that action. Every available group should still get New Session. The missing action must still surface as an IllegalStateException, now naming all affected groups once they have been handled. If customize runs again after the action is registered, those groups should gain Add Project without a second New Session.

customize walks TREE_POPUP_NEW_SESSION_POSITIONS and, for each group it can resolve, looks up AgentThreads.AttachProject before it creates or inserts anything. If the lookup returns null, the IllegalStateException leaves the loop at once. New Session does not depend on the attach action: AgentThreadsTreePopupNewThreadAction is constructed without arguments, and only AgentThreadsTreePopupAttachProjectAction needs attachProject. So one missing optional neighbour takes away an action that could have been inserted.

Take two resolvable groups, A and B, with the attach action absent. Under the present lines, A raises the exception, B is never reached, and neither popup gets anything. Under the new lines, A and B each get their own New Session, and then one IllegalStateException names "A, B". If customize runs again once the attach action exists, each group gets only Add Project, built around the New Session instance it already has. When the attach action is present from the start, both actions go in with the same constraints and in the same order as before.

The simplest alternative is to drop the exception and skip Add Project silently. I don't want that, because a missing registration is a configuration mistake that the current code reports deliberately. Throwing after the loop keeps the report and stops it from costing the other groups their actions. The message wording changes, since it now has to cover several group ids. Anything that matches the old text exactly would notice, but the exception type stays the same.

The record also has to change. Today addedActions maps a group id to a finished list, and containsKey means the group is done. With partial insertion that check would be wrong, because a group holding only New Session would be skipped for good. I therefore store a small AddedActions object with the New Session instance and a nullable Add Project, and I skip a group only when the latter is set. Keeping newSession with its concrete type lets a later pass hand that very instance to AgentThreadsTreePopupAttachProjectAction, so the pairing of the two actions survives.

Unloading must handle the half-filled case as well. unregisterActions still takes the entry out of the map before it looks up the group, but it now asks the entry for the actions that were really inserted, which is one or two. Each action is recorded before its addToGroup call, as the present code does, so a failure inside addToGroup still leaves something for the cleanup to work with. One point remains to be checked: if another plugin changes the group between two passes, a late Add Project may not land directly beside New Session, since its place comes from the constraints alone.

A test should pin down four things. With the attach action missing, every resolvable group contains exactly one New Session, and the exception names all of those groups. A second customize with the action registered adds one Add Project per group and no further New Session. A third call changes nothing. Finally, unregisterActions after only the first, failed pass removes New Session from each group and leaves the other children alone.

@@ -2,6 +2,8 @@
  * Adds a New Session action and an Add Project action to each group in
  * TREE_POPUP_NEW_SESSION_POSITIONS and removes them again on unload. customize records the
  * inserted instances per group id, and unregisterActions uses that record to remove exactly those.
+ * While AgentThreads.AttachProject is not registered, groups get New Session only; a later customize
+ * call completes them.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -17,26 +19,41 @@
  */
 internal class AgentThreadsTreePopupNewSessionCustomizer
   : DynamicActionConfigurationCustomizer, ActionConfigurationCustomizer.LightCustomizeStrategy {
-  private val addedActions = HashMap<String, List<AnAction>>()
+  /** The actions inserted into one group; [addProject] stays null until the attach action is available. */
+  private class AddedActions(val newSession: AgentThreadsTreePopupNewThreadAction) {
+    var addProject: AnAction? = null
+
+    fun toList(): List<AnAction> = listOfNotNull<AnAction>(newSession, addProject)
+  }
+
+  private val addedActions = HashMap<String, AddedActions>()
 
   override suspend fun customize(actionRegistrar: ActionRuntimeRegistrar) {
+    val groupsWithoutAddProject = ArrayList<String>()
     for ((groupId, constraints) in TREE_POPUP_NEW_SESSION_POSITIONS) {
-      if (addedActions.containsKey(groupId)) {
+      if (addedActions[groupId]?.addProject != null) {
         continue
       }
       // Groups that are missing or are not a DefaultActionGroup are skipped and get no entry.
       val group = actionRegistrar.getActionOrStub(groupId) as? DefaultActionGroup ?: continue
-      // If the attach action is absent, the exception ends customize, so later groups get nothing.
+      val added = addedActions[groupId] ?: AddedActions(AgentThreadsTreePopupNewThreadAction()).also {
+        addedActions[groupId] = it
+        actionRegistrar.addToGroup(group, it.newSession, constraints)
+      }
       val attachProject = actionRegistrar.getUnstubbedAction("AgentThreads.AttachProject")
-                          ?: throw IllegalStateException(
-                            "AgentThreads.AttachProject is not registered, so $groupId gets no Add Project")
-      val newSession = AgentThreadsTreePopupNewThreadAction()
+      if (attachProject == null) {
+        // Reported after the loop, so that the remaining groups still get New Session.
+        groupsWithoutAddProject.add(groupId)
+        continue
+      }
       // Add Project is built around the same New Session instance that is inserted beside it.
-      val actions = listOf<AnAction>(newSession, AgentThreadsTreePopupAttachProjectAction(newSession, attachProject))
-      addedActions[groupId] = actions
-      for (action in actions) {
-        actionRegistrar.addToGroup(group, action, constraints)
-      }
+      val addProject = AgentThreadsTreePopupAttachProjectAction(added.newSession, attachProject)
+      added.addProject = addProject
+      actionRegistrar.addToGroup(group, addProject, constraints)
+    }
+    if (groupsWithoutAddProject.isNotEmpty()) {
+      throw IllegalStateException(
+        "AgentThreads.AttachProject is not registered, so these groups get no Add Project: ${groupsWithoutAddProject.joinToString()}")
     }
   }
 
@@ -44,7 +61,7 @@
     for (groupId in TREE_POPUP_NEW_SESSION_POSITIONS.keys) {
       // The entry is removed before the group lookup, so it is dropped even when the group can no
       // longer be found.
-      val actions = addedActions.remove(groupId) ?: continue
+      val actions = addedActions.remove(groupId)?.toList() ?: continue
       val group = actionManager.getAction(groupId) as? DefaultActionGroup ?: continue
       for (action in actions) {
         group.remove(action, actionManager)
